An attribute group can be placed ahead of another by naming that group in an InsertBefore element, but there is no way to place it directly behind one. A caller has to find the next sibling and name that instead, and when the group belongs at the end there is no sibling to name. Please accept an InsertAfter element that identifies its target the same way and works on both create and modify. The named group keeps its own sequence number. Input carrying both elements should be refused with a clear error. InsertBefore must behave exactly as it does now.

Today readXML looks for one placement element only, InsertBefore. When it is there, the target group is looked up, this group takes the next multiple of 100 above the target's sequence, and the write methods later push the target and everything at or above it up by 200. Nothing in that path looks at an InsertAfter element, so it has no effect on where the group lands.

The gap matters most at the end of a list. To put a group behind B when C follows B, a caller can name C in InsertBefore, at the cost of knowing who comes next. When B is the last sibling there is nobody to name, and the caller has to work out a SequenceNo by hand. This class is registered as the implementation behind the AttributeGroup entity, so input XML is how callers express placement, and an element in that XML is the natural form for the missing half.

The existing arithmetic already nearly does the job. For a sequence S of zero or more, getNewSequenceNumber returns a value strictly above S and at most S + 100. The mass update moves rows by 200. If the target stays at S and only rows strictly above S move, each of those ends at S + 201 or more, so the new number always sits between the target and the next sibling. The only difference between the two placements is whether the target itself moves, which comes down to ">=" against ">" in the where clause.

Take a target at 250 with a sibling at 260. Under the present lines InsertBefore on that target gives this group 300, moves the target to 450 and the sibling to 460. That stays the same. With InsertAfter on the same target, the present lines ignore the element and this group keeps whatever SequenceNo the superclass loaded. Under the new lines it gets 300, the target stays at 250 and the sibling goes to 460, so the order is target, this group, sibling.

The end of the list works without a special case. With siblings at 100, 200 and 300 and InsertAfter naming the one at 300, this group gets 400 and the update matches no other sibling. Naming the one at 200 gives this group 300 and moves the old 300 to 500. Moving an existing group is the same: if the group at 300 is modified to follow the one at 100, it becomes 200 and the old 200 becomes 400. The where clause already leaves out this group by its ID, so its fresh number is not shifted.

I considered finding the next sibling and turning InsertAfter into an InsertBefore on it. That needs an extra query, still needs a separate branch when there is no next sibling, and has to pick one when several share a sequence number. Changing the comparison avoids all three. Siblings tied with the target are handled sensibly too: with InsertAfter they stay put and remain ahead of this group, while with InsertBefore they all move behind it, as now.

I keep oInsertBefore as it is and add a second field beside it, rather than one target field plus a mode. The field is package level, so something else in the package could probably read it, and its meaning should not widen to cover a group that was named for the opposite placement. Both fields are cleared at the start of the placement logic, for the reason the present comment gives: a target left over from an earlier readXML must not trigger a mass update on a later write.

Giving both elements at once has no single sensible reading. Letting one win silently would hide a mistake in the input, so I refuse it before any lookup happens. I reuse the YCP0045 code, which this class already raises with its own text for a bad InsertBefore target, and say in the text that only one of the two may be given. The fields are cleared before this check, so a refused call leaves no stale target behind. Whether YCP0045 has a catalogue description that clashes with that text still has to be checked.

The target check and the lookup can serve both elements. The rule stays that the group key alone is enough, and otherwise organization, domain and group ID are all needed, with YFS10364 raised when they are not. The lookup's error text names the InsertBefore element, so the element name has to be passed in. The InsertBefore message then comes out word for word as before and the InsertAfter one names the right element. The lookup also stops assigning oInsertBefore itself. The caller assigns the return value anyway, and a shared method writing to that field would make an InsertAfter target look like an InsertBefore one.

That last point is the real trap. If oInsertBefore were set while handling InsertAfter, the write methods would take the ">=" path and move the target to 450 in the example above, behind this group, which is the reverse of what was asked. So the lookup only returns, and each branch in readXML stores into its own field.

Both insertNoKeyGen and update repeat the same test and call after writing the row. With two placements that would become two copies of a two-way branch, so I put the decision in one private method that both call at the same point. The order stays as it is: row first, then the sibling shift, then the event. A write with no placement element still issues no mass update.

In the SQL the parent, domain and organization still come from the target, and a top-level target still matches siblings whose parent key is NULL or a single space. The parameter there is currently named oInsertBefore, which would be wrong for half the calls, so it becomes a neutral name. As with InsertBefore, nothing checks that the target shares this group's parent. At readXML time the parent may not be resolved yet, and adding the rule to one element only would make the two disagree, so I leave that alone.

There is one visible change for existing input: an InsertAfter element that used to have no effect now decides the sequence number, overriding any SequenceNo given alongside it, just as InsertBefore does. The computed number is also written back to the input element, again as InsertBefore does. If the entity's input is checked against a schema or template somewhere, InsertAfter probably has to be allowed there too, and that should be checked before callers rely on it.

A test should pin the 250 and 260 example for both elements, on insert and on update, checking the stored numbers of all three groups. It should cover a last-in-list target, two siblings tied with the target, an InsertAfter naming a group that does not exist, and input with both elements. It should also read one element with InsertAfter, then another with neither on the same object, and confirm that the following write leaves the siblings untouched.

@@ -1,11 +1,12 @@
 /*
- * Extends the attribute-group record to handle three jobs: placing a group ahead of another one
- * via an InsertBefore element, building the group path on insert (creating any missing parent
- * groups named in that path), and raising an ATTRIBUTE_GROUP_DEFINITION ON_CHANGE event after
- * insert, update and delete. readXML must run before insertNoKeyGen or update for InsertBefore to
- * have any effect. It stores the target group in oInsertBefore and sets this group's sequence, and
- * the write methods then shift the sibling groups with one SQL update. It also keeps a per-type
- * cache of item attribute group objects built from this group's fields.
+ * Extends the attribute-group record to handle three jobs: placing a group ahead of or behind
+ * another one via an InsertBefore or InsertAfter element, building the group path on insert
+ * (creating any missing parent groups named in that path), and raising an
+ * ATTRIBUTE_GROUP_DEFINITION ON_CHANGE event after insert, update and delete. readXML must run
+ * before insertNoKeyGen or update for InsertBefore or InsertAfter to have any effect. It stores the
+ * target group in oInsertBefore or oInsertAfter and sets this group's sequence, and the write
+ * methods then shift the sibling groups with one SQL update. It also keeps a per-type cache of item
+ * attribute group objects built from this group's fields.
  */
 package com.pelmevel.ysc.customdb;
 
@@ -39,35 +40,54 @@
 	 * numbers after writing the row.
 	 */
 	YFS_Attribute_Group	oInsertBefore	= null;
+
+	/**
+	 * Group named by InsertAfter in the latest readXML call, or null. It is reset together with
+	 * oInsertBefore, and at most one of the two is non-null. The write methods then shift only the
+	 * siblings behind this target, so the target keeps its own sequence number.
+	 */
+	YFS_Attribute_Group	oInsertAfter	= null;
 	private static YFCLogCategory  cat = YFCLogCategory.instance(YFS_Attribute_GroupImpl.class);
 	
         /**
-     * Overriding to support INSERT BEFORE attribute.
-     * When InsertBefore is given, the SequenceNo is set just after the
-     * group it names.
+     * Overriding to support INSERT BEFORE and INSERT AFTER.
+     * When InsertBefore or InsertAfter is given, the SequenceNo is set just
+     * after the group it names. For InsertBefore the named group is moved
+     * behind this one when the row is written; for InsertAfter it stays
+     * where it is and only the groups behind it are moved.
+     * Giving both elements is an error.
      */
     public YFS_Attribute_Group readXML(YFCElement element) {
     	// The superclass reads the element first, so the SequenceNo it loads is then overwritten
-    	// below when InsertBefore is present.
+    	// below when InsertBefore or InsertAfter is present.
     	YFS_Attribute_Group oldVal = super.readXML(element);
 
     	YFCElement insertBeforeElem = element.getChildElement("InsertBefore");
     	
-    	// Clearing this first stops an InsertBefore from an earlier readXML call from triggering a
-    	// mass update on a later write.
+    	// InsertAfter names its target in the same way as InsertBefore.
+    	YFCElement insertAfterElem = element.getChildElement("InsertAfter");
+
+    	// Clearing these first stops a target from an earlier readXML call from triggering a mass
+    	// update on a later write.
     	oInsertBefore = null;
+    	oInsertAfter = null;
+    	validateSinglePlacement(insertBeforeElem, insertAfterElem);
+    	// In both cases the mass update will be done after update or insert
     	if( insertBeforeElem != null ) {
-    		validateInsertBeforeInput(insertBeforeElem);
-    		oInsertBefore = getInsertBeforeAttributeGroup(insertBeforeElem);
+    		validateInsertTargetInput(insertBeforeElem);
+    		oInsertBefore = getInsertTargetAttributeGroup(insertBeforeElem, "InsertBefore");
     		// For example, a target at 250 gives 300 here. The later mass update moves the target
     		// and every sibling at or above 250 up by 200, so the target ends at 450, behind this
     		// group.
-    		long newSeqNo = getNewSequenceNumber(oInsertBefore.getSeq_No());
-    		// The element is updated as well as the field, so the input XML carries the same
-    		// number the record will store.
-    		element.setAttribute("SequenceNo", newSeqNo);
-    		setSeq_No(newSeqNo);
-    		// Mass update will be done after update or insert
+    		setSequenceFromTarget(element, oInsertBefore);
+    	}
+    	else if( insertAfterElem != null ) {
+    		validateInsertTargetInput(insertAfterElem);
+    		oInsertAfter = getInsertTargetAttributeGroup(insertAfterElem, "InsertAfter");
+    		// For example, a target at 250 gives 300 here as well. The later mass update leaves the
+    		// target at 250 and moves only the siblings above 250 up by 200, so a sibling at 260
+    		// ends at 460, behind this group.
+    		setSequenceFromTarget(element, oInsertAfter);
     	}
     	// Runs after super.readXML, so it applies to the attribute list as loaded from this
     	// element.
@@ -146,18 +166,49 @@
 
 	/**
 	 * Rounds up to the next multiple of 100: 250 gives 300, 300 gives 400, and 0 gives 100.
+	 * The result is at most 100 above a sequence of zero or more, while the mass update moves
+	 * siblings by 200, so it always lies ahead of every sibling that is moved.
 	 */
 	private long getNewSequenceNumber(long oldSeqNo) {
 		return ((oldSeqNo/100)+1)*100;
 	}
-	/**
-     * Private helper method to validate the InsertBefore attribute
-     */
-	private void validateInsertBeforeInput(YFCElement insertBeforeElem) {
-		String sOrgCode = insertBeforeElem.getAttribute("OrganizationCode");
-		String sDomainID = insertBeforeElem.getAttribute("AttributeDomainID");
-		String sGroupID = insertBeforeElem.getAttribute("AttributeGroupID");
-		String sAttrGrpKey = insertBeforeElem.getAttribute("AttributeGroupKey");
+
+	/**
+	 * Gives this group the sequence number that follows the target's. The element is updated as
+	 * well as the field, so the input XML carries the same number the record will store.
+	 */
+	private void setSequenceFromTarget(YFCElement element, YFS_Attribute_Group oTarget) {
+		long newSeqNo = getNewSequenceNumber(oTarget.getSeq_No());
+		element.setAttribute("SequenceNo", newSeqNo);
+		setSeq_No(newSeqNo);
+	}
+
+	/**
+	 * A group can take only one place, so input that has both an InsertBefore and an InsertAfter
+	 * element is refused instead of letting one of them win.
+	 */
+	private void validateSinglePlacement(YFCElement insertBeforeElem, YFCElement insertAfterElem) {
+		if( insertBeforeElem != null && insertAfterElem != null ) {
+			YFCException ex =
+				new YFCException(
+					"YCP0045",
+					"Only one of the InsertBefore and InsertAfter elements can be given.");
+			ex.setAttribute("AttributeGroupKey", getAttribute_Group_Key());
+			ex.setAttribute("AttributeGroupID", getAttribute_Group_ID());
+			ex.setAttribute("OrganizationCode", getOrganization_Code());
+			ex.setAttribute("AttributeDomainID", getAttribute_Domain_ID());
+			throw ex;
+		}
+	}
+
+	/**
+     * Private helper method to validate the InsertBefore or InsertAfter element
+     */
+	private void validateInsertTargetInput(YFCElement insertTargetElem) {
+		String sOrgCode = insertTargetElem.getAttribute("OrganizationCode");
+		String sDomainID = insertTargetElem.getAttribute("AttributeDomainID");
+		String sGroupID = insertTargetElem.getAttribute("AttributeGroupID");
+		String sAttrGrpKey = insertTargetElem.getAttribute("AttributeGroupKey");
 		
 		// The key alone is enough to identify the target; without it, all three of organization,
 		// domain and group ID are required.
@@ -175,40 +226,43 @@
 	
 	/**
 	 * Private method to retrieve the group against which insert before is performed, 
-	 * simultaneously storing the same in a member oInsertBefore
+	 * or the one against which insert after is performed
 	 * @param inElem
-	 */
-	private YFS_Attribute_Group getInsertBeforeAttributeGroup(YFCElement inElem) {
-		// Looks the group up from the element's identifying attributes and also assigns the field
-		// directly, so the field is set even before the caller assigns the return value.
-		oInsertBefore = YFS_Attribute_GroupDBHome.getInstance().selectWithKey(getDBContext(), inElem);
-		if (oInsertBefore == null) {
+	 * @param sElemName name of the element, used in the error text
+	 */
+	private YFS_Attribute_Group getInsertTargetAttributeGroup(YFCElement inElem, String sElemName) {
+		// Looks the group up from the element's identifying attributes. The caller stores the
+		// result in oInsertBefore or oInsertAfter, since that choice decides which siblings are
+		// shifted later.
+		YFS_Attribute_Group oTarget = YFS_Attribute_GroupDBHome.getInstance().selectWithKey(getDBContext(), inElem);
+		if (oTarget == null) {
 			YFCException oe =
 				new YFCException(
 					"YCP0045",
-					"InsertBefore element must be a valid AttributeGroup record.");
+					sElemName + " element must be a valid AttributeGroup record.");
 			oe.setAttribute("AttributeGroupKey", inElem.getAttribute("AttributeGroupKey"));
 			oe.setAttribute("AttributeGroupID", inElem.getAttribute("AttributeGroupID"));
 			oe.setAttribute("OrganizationCode", inElem.getAttribute("OrganizationCode"));
 			oe.setAttribute("AttributeDomainID", inElem.getAttribute("AttributeDomainID"));
 			throw oe;
 		}
-		return oInsertBefore;
+		return oTarget;
 	}
     
     /**
      * Works specifically for YFS_Attribute_Group table only
      * Mass updates the table by adding 200 to those records 
-     * where the seq number is greater than or equal to
-     * the oInsertBefore seq number
-     * @param oInsertBefore
-     */
-	private void performMassSequenceUpdate(YFS_Attribute_Group oInsertBefore) {
+     * where the seq number is greater than the target's seq number,
+     * or also equal to it when the target itself has to move
+     * @param oTarget group named by InsertBefore or InsertAfter
+     * @param bShiftTarget true to move the target along with the siblings behind it
+     */
+	private void performMassSequenceUpdate(YFS_Attribute_Group oTarget, boolean bShiftTarget) {
 		// Uses the target's sequence as read from the database, not this group's new number. This
 		// runs after the row is written, and the update excludes this group by ID, so its new
 		// number stays where readXML put it.
-		long oldSeqNo = oInsertBefore.getSeq_No();
-		StringBuffer sSQL = getMassUpdateSql(oInsertBefore, oldSeqNo);
+		long oldSeqNo = oTarget.getSeq_No();
+		StringBuffer sSQL = getMassUpdateSql(oTarget, oldSeqNo, bShiftTarget);
 		YSCExecuteSqlUtil.executeUpdate(
 				(YFSContext) getDBContext(),
 				sSQL.toString(),
@@ -217,34 +271,51 @@
 	}
 	
 	/**
+	 * Makes room for this group after its row is written. InsertBefore moves the target and
+	 * everything behind it; InsertAfter moves only what is behind the target. Without either
+	 * element no sibling is touched.
+	 */
+	private void shiftSiblingsForPlacement() {
+		if( oInsertBefore != null ) {
+			performMassSequenceUpdate(oInsertBefore, true);
+		}
+		else if( oInsertAfter != null ) {
+			performMassSequenceUpdate(oInsertAfter, false);
+		}
+	}
+
+	/**
 	 * Builds "update YFS_Attribute_Group set SEQ_NO = SEQ_NO + 200" plus a where clause. The
-	 * clause limits it to rows at or above oldSeqNo with a different group ID that share the
-	 * target's parent, domain and organization, so only siblings of the target move.
-	 */
-	private StringBuffer getMassUpdateSql(YFS_Attribute_Group oInsertBefore, long oldSeqNo) {
+	 * clause limits it to rows above oldSeqNo, or at or above it when bShiftTarget is true, with a
+	 * different group ID that share the target's parent, domain and organization, so only the
+	 * target and its siblings can move.
+	 */
+	private StringBuffer getMassUpdateSql(YFS_Attribute_Group oTarget, long oldSeqNo, boolean bShiftTarget) {
 		StringBuffer sSQL = new StringBuffer();
 		
 		sSQL.append("update YFS_Attribute_Group set SEQ_NO = ");
 		sSQL.append(" SEQ_NO + 200");
 		
 		PLTQueryBuilder builder = PLTQueryBuilderHelper.createPLTQueryBuilder();
-		builder.appendLong("SEQ_NO",">=",oldSeqNo);
+		// Siblings that share the target's number move with it for InsertBefore and stay with it
+		// for InsertAfter.
+		builder.appendLong("SEQ_NO", bShiftTarget ? ">=" : ">", oldSeqNo);
 		// Excluding this group's ID keeps the number just set in readXML from being shifted along
 		// with the siblings.
 		builder.appendAND().appendString("attribute_group_id", "<>", getAttribute_Group_ID());
 		
 		// A top-level target's siblings may store their parent key as NULL or as a single space,
 		// so both forms are matched.
-		if( YFCCommon.isVoid( oInsertBefore.getParent_Attribute_Group_Key())) {
+		if( YFCCommon.isVoid( oTarget.getParent_Attribute_Group_Key())) {
 			builder.appendAND().appendOpenParenthesis();
 			builder.append(" parent_attr_grp_key IS NULL ").appendOR();
 			builder.appendString("parent_attr_grp_key", "=", " ");
 			builder.appendCloseParenthesis();
 		}
 		else
-		builder.appendAND().appendString("parent_attr_grp_key", "=", oInsertBefore.getParent_Attribute_Group_Key());
-		builder.appendAND().appendString("attribute_domain_id", "=", oInsertBefore.getAttribute_Domain_ID());
-		builder.appendAND().appendString("organization_code", "=", oInsertBefore.getOrganization_Code());
+		builder.appendAND().appendString("parent_attr_grp_key", "=", oTarget.getParent_Attribute_Group_Key());
+		builder.appendAND().appendString("attribute_domain_id", "=", oTarget.getAttribute_Domain_ID());
+		builder.appendAND().appendString("organization_code", "=", oTarget.getOrganization_Code());
 		
 		sSQL.append(builder.getReadableWhereClause(true));
 		return sSQL;
@@ -259,9 +330,7 @@
     	validateInputForCreate(this);
     	validateMultipleGroupsForEntityExtn();
     	super.insertNoKeyGen();
-    	if( oInsertBefore != null ) {
-    		performMassSequenceUpdate(oInsertBefore);
-    	}
+    	shiftSiblingsForPlacement();
     	
     	handleRaiseEvent((YFSContext)getDBContext(),"ATTRIBUTE_GROUP_DEFINITION", "ON_CHANGE", "Create");
     }
@@ -272,9 +341,7 @@
      */
     public void update() {
     	super.update();
-    	if( oInsertBefore != null ) {
-    		performMassSequenceUpdate(oInsertBefore);
-    	}
+    	shiftSiblingsForPlacement();
     	
     	handleRaiseEvent((YFSContext)getDBContext(),"ATTRIBUTE_GROUP_DEFINITION", "ON_CHANGE", "Modify");
     }
